The contacts container closes itself when it comes back to the foreground and the Linphone service is not ready, so no contact screen stays open without a working service. That guard only works for an instance that was itself stopped. When the system kills the app in the background and later rebuilds this activity from its saved state, the new instance never ran onStop, so the check is skipped. The restored contact screen then stays open with no service behind it. A recreated container should get the same service check as one returning from the background. A first start should still skip it.

The service guard rests on a single instance flag, mCheckLinphoneService. It starts out false. onStop sets it to true, and onStart finishes the activity when the flag is set and LinphoneService.isReady() returns false. The field comment says why: the check should run when the activity returns from the background, not on its first start. A caller may open the container before the service has come up, and that start should not be refused.

The gap is in how "returns from the background" is tracked. It is tracked only through this object's own onStop. If the process is killed while the container sits in the background, the user comes back to a fresh instance created with a non-null savedInstanceState. The system restores the fragment that was showing, whether detail, edit, selector or search. In that instance onStop has never run, so mCheckLinphoneService is still false. onStart evaluates false && ..., skips the check, and the contact screen stays up. This is the case the guard most needs to cover, because after a process kill the service is the thing most likely to be missing.

Take a container showing CONTACT_DETAIL that is killed in the background and then brought back. Today onCreate runs with a saved state, the flag stays false, and in onStart the condition is false no matter what isReady() reports, so the detail fragment stays on screen. After the fix, onCreate sees the saved state and sets the flag. If isReady() is false, onStart evaluates true && true, clears the flag and finishes, which is the same result a stopped-and-restarted instance gets today.

The other kind of recreation is a configuration change such as rotation while the container is in the foreground. It also arrives with a saved state, so after the fix the flag is true there as well. The service is normally running then, so onStart evaluates true && false and nothing happens. The screen rebuilds as it does now. So I can treat every recreation as a return from the background without harming the rotation case. The first start from an intent still has a null saved state, keeps the flag false, and behaves exactly as before.

The code suggests another approach: write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I am not doing that because it depends on call order. On some platform versions onSaveInstanceState runs before onStop, when the flag is still false, so the saved value would be false in exactly the process-death case. Using the presence of a saved state as the signal needs no extra key. It cannot go stale, and it says what we actually mean: this screen was already shown once and is now being rebuilt.

I also considered overriding onRestart in place of the flag, since onRestart fires only after a stop. It has the same flaw as the current code, because a rebuilt instance never gets onRestart. It would also change how the existing onStop and onStart pair works without fixing anything, so I keep the flag and add a second way to set it.

The place to set the flag is early in onCreate, right after super.onCreate. That call is where the saved fragments are restored, and it comes before any branch that could finish the activity. I leave the fragment wiring alone. The savedInstanceState == null guard around transaction.add keeps relying on the system to restore the fragment. If the service is missing, onStart then closes the whole container, restored fragment included. Calling finish() in onCreate instead would skip onStart and onResume, but it would split the service logic across two methods, so I keep one place that decides.

Several comments become false and must be corrected. The field comment says that only onStop sets the flag. The comment on the savedInstanceState == null branch speaks only of rotation, though the same branch handles process death. The example in onStart describes only the stop-then-start path. I also add a short note in onStop that it runs before a configuration change too, while the rebuilt instance sets its own flag in onCreate. That makes it clear the two assignments do not clash. The flag is still reset only when the activity finishes in onStart, as it is now.

Nothing a caller passes changes. The "state" and "bundle" extras, the enum, the fragment arguments and the RESULT_OK handling in onActivityResult all stay as they are. Callers that build intents with EDIT_CONTACT, SELECT_CONTACT_TO_EDIT, ADD_CONTACT, CONTACT_DETAIL or SEARCH_CONTACT get the same screens. The only difference they could notice is that a container rebuilt while the service is down now closes instead of staying open.

A test should pin down three cases. First, create the activity with a non-null saved state while LinphoneService.isReady() is false and expect it to finish after onStart. Second, create it the same way with the service ready and expect it to stay open with its fragment. Third, a plain first creation without a saved state and with the service not ready should still stay open. That third case guards the rule that a first start is never refused.

@@ -36,14 +36,25 @@
 
     private ContactContainerState mState;
     /**
-     * Only onStop sets this flag, so the service check in onStart runs when the activity returns
-     * from the background but not on its first start.
+     * onStop sets this flag, and so does onCreate when the activity is rebuilt from a saved state.
+     * The service check in onStart therefore runs when the activity returns from the background or
+     * is recreated (for instance after its process was killed), but not on its first start.
      */
     private boolean mCheckLinphoneService = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the activity is being rebuilt, either after a configuration change
+        // or after the system killed the process while it was in the background. In the second
+        // case onStop never ran on this instance and the service may not be running at all, so
+        // the onStart check has to run as well. The flag is not carried in the saved state because
+        // on some platform versions onSaveInstanceState runs before onStop, while it is still false.
+        if (savedInstanceState != null) {
+            mCheckLinphoneService = true;
+        }
+
         setContentView(R.layout.activity_container);
         applyStatusBarMargin(findViewById(R.id.container));
 
@@ -124,7 +135,8 @@
             finish();
         }
 
-        // A recreated activity (after a rotation) gets its fragment back from the saved state.
+        // A recreated activity (after a rotation or after its process was killed) gets its
+        // fragment back from the saved state; onStart then checks the service before it is used.
         if (savedInstanceState == null) {
             transaction.add(R.id.frame, fragment).commit();
         }
@@ -157,6 +169,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // This also runs before a configuration change; the rebuilt instance sets its own flag in
+        // onCreate, so both paths end up checking the service in onStart.
         mCheckLinphoneService = true;
     }
 
@@ -165,6 +179,8 @@
         super.onStart();
         // Example: the activity is stopped, then started while the service is not ready. The flag
         // is reset and the activity finishes, so no screen stays open without a working service.
+        // The same happens when the activity is rebuilt from a saved state after its process was
+        // killed: onCreate has set the flag, and the restored screen is closed.
         if (mCheckLinphoneService && !LinphoneService.isReady()) {
             mCheckLinphoneService = false;
             finish();
